The price offer list always shows every offer it was given, so someone looking for one grade or trade route has to scroll through all of them. The screen should be able to narrow the list by typed words. An offer stays when every word appears, in any letter case, in its basis, grade, currency, shipment, regions, date or remark. Prices are not searched. Notes stay below the remaining offers, a blank search brings everything back, and the screen learns how many offers remain. A list that is never searched must behave as it does today.

The adapter treats me_offer_datas as both the data it was given and the rows it draws. getItemCount starts from me_offer_datas!!.size, isFooter(position) compares against the same size, and onBindViewHolder reads me_offer_datas!![position] for each field. There is no place to say that an offer exists but is not shown at the moment. That is why a search cannot simply be added on top: the three calculations have to agree on a list that may be shorter than the full one.

A caller could assign a shorter list to me_offer_datas, because it is a public var. That makes the screen responsible for keeping the full list, deciding what matches and telling the adapter which rows changed. It also means the property no longer holds all the offers, and clearing the search depends on a copy kept somewhere else. I prefer to keep me_offer_datas as the complete list and derive the shown offers inside the adapter, which already reads every field that a search needs.

The core is a private shownOffers property. It returns the matched offers while a search is active, and me_offer_datas!! otherwise. Without a search, every count and bind therefore reads the same live list as now, including any offers a caller appends to it in place. A null me_offer_datas still fails at the same kind of !! dereference, so I am not changing the rule stated in the header comment.

All position arithmetic then moves to shownOffers. Take 3 offers and 2 notes with isFooter true. Today getItemCount gives 5, and position 1 is always the second offer. If a search leaves 1 offer, getItemCount gives 3, isFooter(1) compares 1 > 0 and is true, and binding position 1 sets mPosition to 1 - 1, which is 0, so the first note appears directly under the offer. If only one of these places moved to the shorter list, the note index would be wrong or an offer lookup could go out of range, so they have to change together.

For matching, I split the query on whitespace and require every word to occur somewhere in the offer, though not necessarily in the same field. A person is likely to type a grade and a region together, and those live in grade and in fromRegion or toRegion. Suppose the three offers have grades "K67", "K67" and "S65" and origins "India", "China" and "India". The query "india k67" keeps only the first. Looking for the whole phrase in each field would keep none of them, because no single field holds both words.

The searched fields are the plain values the row displays: basis, grade, currency, shipment, fromRegion, toRegion, priceDate and remark. Null fields simply do not match. I leave the price out on purpose. What the row shows there is composed from minPrice, maxPrice and isRange, and the binding code throws on a null isRange when minPrice is present. Searching the composed text would evaluate that expression for every offer, including rows that have not been scrolled into view, and could therefore bring that exception forward. Searching minPrice on its own would match a number that the row hides when the offer is not a range.

A blank or null query produces no words, and I treat that as no search at all rather than as a search that matches everything. The difference matters because matchedOffers is a snapshot, while the unsearched adapter reads the caller's list live. Returning to null on a blank query restores the live reading completely. It also means that a query of only spaces has the same effect as an empty one.

Assigning me_offer_datas while a search is active needs care, because the snapshot would otherwise keep showing offers from the previous list. I turn the constructor parameter into a plain parameter and declare the property in the class body, which is what listOfNotes already does, with a setter that recomputes the matches. The setter does not notify the RecyclerView. Assigning the property does not notify it today either, and adding a notification would surprise a caller that already sends its own.

The constructor keeps its parameter names, order and types, so CMS_Offer_Activity, which constructs this adapter, still compiles and gets the full list. Outside code can still read and write me_offer_datas as before. The only new public member is filterOffers, and nothing changes for a screen that never calls it.

Calling notifyDataSetChanged after each search would be the shortest way to refresh, but it discards all information about which rows survive. A search is likely to run while the user is typing, so redrawing everything for each letter would be wasteful. DiffUtil comes with the recyclerview library that the adapter already builds on, and it turns the old and new lists into row removals and insertions. In the example above, going from 3 offers to 1 removes two offer rows and leaves the remaining offer and both notes in place.

The comparison has to cover the notes too, because they share the position space with the offers. Offers count as the same row when they are the same object, since filtering passes through existing instances and never copies them. Notes count as the same row when their index after the offers is equal, and an offer never equals a note because one index is negative and the other is not. Rows that survive need no rebinding: their data has not changed, and a note's text and padding depend on its index among the notes, not on its absolute position. Filtering preserves order, so move detection can be switched off.

One limit remains and belongs in a comment. If a caller changes the offer list in place while a search is active, the shown rows follow only after the next filterOffers call or a new assignment. Detecting in-place changes would mean filtering again on every count and bind, which is a poor trade for a method that RecyclerView calls constantly. Running filterOffers again with the same words reads the full list afresh, so there is a simple way to catch up.

filterOffers returns the number of offers shown. getItemCount cannot answer that question for the screen, because it includes the notes whenever isFooter is true: with 2 notes and no matching offer it gives 2, not 0. With the returned 0, the screen can decide whether to show a message about an empty result. I leave that message to the screen, because the adapter has no row type for it and adding one would need a layout of its own.

Tests should pin the 3 offers and 2 notes case: after "india k67" the method returns 1, getItemCount is 3, and positions 1 and 2 have the footer type. They should also check that null and a string of spaces bring back 5 rows, that letter case is ignored, that a query matching nothing leaves only the notes, and that assigning a new me_offer_datas during a search applies the same words to it. A further case with isFooter false should confirm that the notes are neither counted nor compared. Binding a range offer after a search should still show the text of that offer and not of the one at the same index in the full list.

@@ -4,8 +4,9 @@
  * isFooter is true and notes exist, the note count. getItemViewType marks positions past the last
  * offer as footers, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
  * fills an offer row from the offer at that position, or a note row from the note at that position
- * minus the offer count. me_offer_datas must be non-null before any count, type or bind call,
- * because each of those dereferences it with !!.
+ * minus the offer count. While a search set through filterOffers is active, all of these work on
+ * the matching offers only. me_offer_datas must be non-null before any count, type, bind or search
+ * call, because each of those relies on it and dereferences it with !! when no search is active.
  */
 package com.vellemex.Adapter
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vellemex.Font.CustomTextView
 import com.vellemex.Model.CMS_Offer_Data_List
@@ -27,7 +29,7 @@
  * footer type, even when notes are present.
  */
 class CMS_Offer_Adapter_Price(
-    var context: Context, var me_offer_datas: List<CMS_Offer_Data_List>?, listOfNotes: ArrayList<String>?,
+    var context: Context, me_offer_datas: List<CMS_Offer_Data_List>?, listOfNotes: ArrayList<String>?,
     var productName: String?,
     var region: String,
     var isFooter: Boolean
@@ -48,6 +50,29 @@
      */
     var mPosition: Int? = null
     var listOfNotes: ArrayList<String>? = listOfNotes
+    /**
+     * Every offer passed in, including those hidden by a search. Assigning a new list applies the
+     * current search to it; the caller still has to notify the adapter afterwards.
+     */
+    var me_offer_datas: List<CMS_Offer_Data_List>? = me_offer_datas
+        set(value) {
+            field = value
+            matchedOffers = findMatches(value)
+        }
+    /**
+     * The words of the current search. Empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The offers that match searchWords, or null when no search is active. This is a snapshot, so
+     * offers added to me_offer_datas in place appear only after the next filterOffers call.
+     */
+    private var matchedOffers: List<CMS_Offer_Data_List>? = null
+    /**
+     * The offers that have a row right now. All position arithmetic must use this list.
+     */
+    private val shownOffers: List<CMS_Offer_Data_List>
+        get() = matchedOffers ?: me_offer_datas!!
     var fontAwesomeFont: Typeface? = null
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -65,8 +90,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is footerView) {
-            // Footer rows come after the offer rows, so index the notes from the end of the offer list
-            mPosition = position - me_offer_datas!!.size
+            // Footer rows come after the offer rows, so index the notes from the end of the shown offers
+            mPosition = position - shownOffers.size
             // For example, with 3 offers and 2 notes, position 4 gives mPosition 1 and shows the
             // second note.
             holder.note.text = listOfNotes!![mPosition!!]
@@ -88,30 +113,31 @@
             val viewHolder = holder as itemView
             // Several labels do not match their fields: basis goes in the category view, grade in
             // the product view and currency in the max_Price view.
-            viewHolder.txtCategory.text = me_offer_datas!![position].basis
-            viewHolder!!.productName.text = me_offer_datas!![position].grade
-            viewHolder!!.max_Price.text = me_offer_datas!![position].currency
-            viewHolder.txtShipment.text = me_offer_datas!![position].shipment
-            viewHolder!!.txtOfferFromCntry.text = me_offer_datas!![position].fromRegion
-            viewHolder!!.txtOfferToCntry.text = me_offer_datas!![position].toRegion
-            viewHolder!!.txtDate.text = me_offer_datas!![position].priceDate
-            viewHolder.remark.text = me_offer_datas!![position].remark
-            val is_Range = me_offer_datas!![position].isRange
-            val min_price=me_offer_datas!![position].minPrice
+            val offer = shownOffers[position]
+            viewHolder.txtCategory.text = offer.basis
+            viewHolder!!.productName.text = offer.grade
+            viewHolder!!.max_Price.text = offer.currency
+            viewHolder.txtShipment.text = offer.shipment
+            viewHolder!!.txtOfferFromCntry.text = offer.fromRegion
+            viewHolder!!.txtOfferToCntry.text = offer.toRegion
+            viewHolder!!.txtDate.text = offer.priceDate
+            viewHolder.remark.text = offer.remark
+            val is_Range = offer.isRange
+            val min_price = offer.minPrice
             // A range is shown only when minPrice is non-empty and isRange is "true" in any letter
             // case or "1". For example, min "100" and max "120" display "100 - 120". In every
             // other case, including an empty minPrice, only maxPrice is shown. When minPrice is
             // present, a null isRange throws at the !!.
             if(min_price != null && min_price != ""){
                 if (is_Range!!.equals("true", ignoreCase = true) || is_Range.equals("1")) {
-                    viewHolder.min_Price.text = me_offer_datas!![position].minPrice + " - " +me_offer_datas!![position].maxPrice
+                    viewHolder.min_Price.text = offer.minPrice + " - " + offer.maxPrice
                     viewHolder!!.minmax.text = "Price (Min - Max)"
                 } else {
-                    viewHolder.min_Price.text = me_offer_datas!![position].maxPrice
+                    viewHolder.min_Price.text = offer.maxPrice
                     viewHolder!!.minmax.text = "Price"
                 }
             }else{
-                viewHolder.min_Price.text = me_offer_datas!![position].maxPrice
+                viewHolder.min_Price.text = offer.maxPrice
                 viewHolder!!.minmax.text = "Price"
             }
 
@@ -140,19 +166,75 @@
     }
 
     private fun isFooter(position: Int): Boolean {
-        // True for any position at or beyond the offer count. For example, with 3 offers,
-        // positions 3 and up are footers.
-        return position > me_offer_datas!!.size - 1
+        // True for any position at or beyond the shown offer count. For example, with 3 shown
+        // offers, positions 3 and up are footers.
+        return position > shownOffers.size - 1
     }
 
     override fun getItemCount(): Int {
-        var count = me_offer_datas!!.size
-        if (isFooter) {
-            if (listOfNotes != null) {
-                count += listOfNotes!!.size
+        return shownOffers.size + noteCount()
+    }
+
+    private fun noteCount(): Int {
+        return if (isFooter) listOfNotes?.size ?: 0 else 0
+    }
+
+    /**
+     * Shows only the offers that contain every word of query, ignoring letter case, and returns
+     * how many offers are shown. The words may be found in different fields of the offer. A null
+     * or blank query shows all offers again. Note rows are never hidden.
+     */
+    fun filterOffers(query: String?): Int {
+        val oldOffers = shownOffers
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchedOffers = findMatches(me_offer_datas)
+        val newOffers = shownOffers
+        // Filtering keeps the order of the offers, so there are no moves to detect.
+        DiffUtil.calculateDiff(OfferRowDiff(oldOffers, newOffers, noteCount()), false)
+            .dispatchUpdatesTo(this)
+        return newOffers.size
+    }
+
+    private fun findMatches(offers: List<CMS_Offer_Data_List>?): List<CMS_Offer_Data_List>? {
+        if (searchWords.isEmpty()) {
+            return null
+        }
+        return offers?.filter { offer -> searchWords.all { word -> hasWord(offer, word) } }
+    }
+
+    private fun hasWord(offer: CMS_Offer_Data_List, word: String): Boolean {
+        // Prices are left out because the row composes them from minPrice, maxPrice and isRange.
+        val fields = listOf(
+            offer.basis, offer.grade, offer.currency, offer.shipment,
+            offer.fromRegion, offer.toRegion, offer.priceDate, offer.remark
+        )
+        return fields.any { it?.contains(word, ignoreCase = true) == true }
+    }
+
+    /**
+     * Compares the rows before and after a search. Both sides end with the same noteCount notes.
+     */
+    private class OfferRowDiff(
+        private val oldOffers: List<CMS_Offer_Data_List>,
+        private val newOffers: List<CMS_Offer_Data_List>,
+        private val noteCount: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOffers.size + noteCount
+
+        override fun getNewListSize(): Int = newOffers.size + noteCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // These are note indexes when zero or above, and negative for offer rows.
+            val oldNote = oldItemPosition - oldOffers.size
+            val newNote = newItemPosition - newOffers.size
+            if (oldNote >= 0 || newNote >= 0) {
+                return oldNote == newNote
             }
-        }
-        return count
+            return oldOffers[oldItemPosition] === newOffers[newItemPosition]
+        }
+
+        // A search only hides or shows rows, so a row that stays never needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
